The statistics tests leave several behaviours of the tab unchecked. Only December's chart is verified day by day, so month lengths such as February's 28 days or the 30-day months are never checked. The chart of a shop without orders is never looked at. Swipes are tested in one direction only, and never at the first or last page. Only the second member row is dialled. The teardown check only fills the dish page and never redraws the chart. Cover these cases so that regressions in the tab's paging, charting and cleanup are caught.

The file drives the tongji tab through three pages: a chart with year and month spinners, a member ranking and a dish ranking. It reads each of them back as one string. The chart test picks 2025 全部, then 2026 12, then 2026 全部. It compares the whole value string each time. That pins the yearly totals "0,0,0,0,0,1,0,0,0,0,3,4" and December's 31 daily values. Nothing else about the per-day mode is checked. A month of 28 or 30 days could come out with 31 values and no test would notice.

Spelling out February as 28 comma-separated zeros in a waitFor would be unreadable. It would also repeat a pattern that is easy to miscount. What I want to pin for those months is their length and their total. The yearly string already tells me the totals: index 5 (June) is 1, index 10 (November) is 3 and index 11 (December) is 4. So I add a small static helper next to charted. It splits the charted string and returns "count/total". December 2026 then reads "31/4" and February 2026 reads "28/0". June and November read "30/1" and "30/3". Those are exactly the values the existing expectations imply. charted on an empty series returns an empty string, and splitting that would hand Integer.parseInt an empty piece. So the helper returns "0/0" for that case instead of throwing inside a waitFor.

The new month test waits for the chart to exist first, as the existing test does. charted reads getChildAt(0) by reflection and would fail on an empty tubiao. Then it picks 2026 and steps through February, June and November. Each pick is followed by a waitFor on the full shape, so a stale chart from the previous pick cannot satisfy it. June and November both have 30 days, but their totals differ, so the wait after picking 11 cannot pass on June's chart. At the end the test also checks that tubiao still holds a single child. This repeats the existing guarantee that a pick replaces the chart rather than stacking one.

The empty-shop case is only covered for the rankings. shopWithoutOrdersHasEmptyRankings clears server.orders and checks that both adapters count 0, but it never looks at the chart. I keep that test as it is and add a sibling. It clears the orders, picks 2026 全部 and expects twelve zeros. It then picks 12 and expects "31/0". Putting this in its own test keeps the ranking test's page switches from interfering. After clicking caipinTv the chart page may no longer be kept by the pager.

For the member ranking, only the second row is clicked today, and it dials tel:13800000002. The third row, 佐藤, has a number with a leading zero, 09012345678. That is the kind of value that breaks if the list turns the phone into a number somewhere. So I extend the existing test to click rows 0 and 2 as well. They must dial tel:13800000001 and tel:09012345678. nextStarted probably hands back and consumes the next started intent. With that, each click is checked against its own intent.

Paging is the largest gap. swipeLeft is the only gesture. The header test swipes once, from page 0 to 1, and turns every other page by header clicks. There is no right swipe and no check that swiping past either end leaves the pager and the header colours alone. I turn swipeLeft into a thin wrapper over a general swipe(vp, from, to). It takes the start and end as fractions of the width and moves a tenth of the distance every 10 ms. swipeLeft passes 0.9 and 0.2, so its events are the same as today: down at 90%, then 83%, 76% and so on down to 20%, and up there at 110 ms. swipeRight passes 0.2 and 0.9. The gesture keeps one down time for all events, and its comment now describes both directions.

I considered making the existing header test swipe back instead of clicking tongjiTv. That would drop its coverage of header clicks that jump two pages, which it pins on purpose. So the edges get their own test. It swipes right on page 0 and expects page 0 with tongjiTv still white. It swipes left twice to page 2, then left once more and expects page 2 with caipinTv still white. Last it swipes right and expects page 1, with yonghuTv white and the other two headers dark.

The risky part of chaining swipes is the pager's settle animation. After a swipe, getCurrentItem already reports the new page, but the scroll position may still be moving. If the next drag starts while it settles, the pager probably works out its target from the half-scrolled position. A second left swipe could then land on page 1 again instead of 2. So between swipes the test waits until getScrollX equals the current item times the width. That is where a settled pager without page margins sits. The wait runs after the overscroll swipe on the last page as well, before the right swipe.

The teardown test is the one I distrust most. Per its own comment, it should show that nothing of the three pages stays registered. But it only clicks caipinTv and waits for that list before destroying the tabs. The member page is never filled. The chart page is only the initial one, and it may already have been let go of when the pager moved to page 2. A receiver or handler that one of those pages registers only once its data arrives could therefore go untested.

I pull the check itself into an instance helper that tears the tabs down and runs the handlermap and receiver check. It has to be an instance method because it uses tabsController and context(). The failure message and the three class-name prefixes with their trailing $ stay the same. The existing test then waits for the chart, clicks yonghuTv and waits for three member rows. Then it clicks caipinTv and waits for three dish rows, as before, and calls the helper. It now also opens through openStatistics, which does the same openTab and spinner wait it wrote out inline.

A second teardown test covers repeated chart requests. It picks 2026 全部 and waits for the yearly string, picks 12 and waits for "31/4", then swipes to the member page before tearing down. Each pick probably starts a fresh request with its own handler. A callback from an earlier pick that is still attached would show up in handlermap under TongJiFragmentForNew$ or its siblings. Because the string doubles as the failure message, any leftover is named in the failure.

The file's header comment says the pages are turned by a synthesized swipe and that the last test checks teardown. Both become inaccurate. I reword it to mention swipes in both directions and the last two tests. All new calls are either defined here or already used here: waitFor, pick, click, nextStarted, tabsController, context and the shadow helpers. String.split and Integer.parseInt come from the standard library, so no import changes. No existing assertion is loosened. The header test, the dish ranking test and the no-phone test keep their exact checks.

@@ -3,8 +3,8 @@
  * some tests trim or clear before the tab opens. Each test opens the tab through openStatistics
  * and waits for the views to be filled asynchronously. It then reads them back as one string
  * through charted or rows, so a single assertEquals checks a whole chart or list. Pages are turned
- * by header clicks and by a synthesized swipe, and the last test checks that nothing of the three
- * pages stays registered after teardown.
+ * by header clicks and by synthesized swipes in both directions, and the last two tests check that
+ * nothing of the three pages stays registered after teardown.
  */
 package com.nordadex;
 
@@ -58,6 +58,20 @@
         return values.toString();
     }
 
+    /** The chart's value count and total as "count/total", such as "31/4" for a month of 31 days. */
+    private static String shape(ViewGroup tubiao) {
+        String values = charted(tubiao);
+        if (values.isEmpty()) {
+            return "0/0";
+        }
+        int total = 0;
+        String[] days = values.split(",");
+        for (String day : days) {
+            total += Integer.parseInt(day);
+        }
+        return days.length + "/" + total;
+    }
+
     /** Name, count and (shown) phone of each row. */
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
@@ -87,21 +101,52 @@
 
     /** Drags a finger from right to left across the pager, as a user swipes to the next page. */
     private static void swipeLeft(ViewPager vp) {
+        swipe(vp, 0.9f, 0.2f);
+    }
+
+    /** Drags a finger from left to right across the pager, as a user swipes to the previous page. */
+    private static void swipeRight(ViewPager vp) {
+        swipe(vp, 0.2f, 0.9f);
+    }
+
+    /** Drags a finger across the pager at half its height, between two fractions of its width. */
+    private static void swipe(ViewPager vp, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = vp.getHeight() / 2f;
-        // The finger goes down at 90% of the width and moves 7% of the width left every 10 ms for
-        // ten steps, reaching 20%. It lifts there at 110 ms, and all events share one down time,
-        // as a single gesture must.
-        vp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vp.getWidth() * 0.9f, y, 0));
+        // The finger goes down at from and moves a tenth of the way every 10 ms for ten steps,
+        // reaching to; a left swipe thus starts at 90% of the width and moves 7% per step. It
+        // lifts there at 110 ms, and all events share one down time, as a single gesture must.
+        float step = (to - from) / 10;
+        vp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vp.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             vp.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    vp.getWidth() * (0.9f - 0.07f * i), y, 0));
-        }
-        vp.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, vp.getWidth() * 0.2f, y, 0));
+                    vp.getWidth() * (from + step * i), y, 0));
+        }
+        vp.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, vp.getWidth() * to, y, 0));
     }
 
     private static int colour(Activity tab, int id) {
         return ((TextView) tab.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Tears the tabs down and fails if the application's handlermap field or any receiver still
+     * registered refers to an inner or anonymous class of the three statistics pages.
+     */
+    private void assertStatisticsLetGo() {
+        tabsController.pause().stop().destroy();
+        // Everything still held goes into one string: the application's handlermap field, read by
+        // reflection, plus the class name of each receiver still registered. The string doubles as
+        // the failure message.
+        StringBuilder held = new StringBuilder(ReflectionHelpers.getField(context(), "handlermap").toString());
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            held.append(' ').append(receiver.getBroadcastReceiver().getClass().getName());
+        }
+        // The trailing $ matches the inner and anonymous classes of each page, such as its
+        // listeners and handlers, not the page classes themselves.
+        for (String page : new String[] {"TongJiFragmentForNew$", "TongJiActivity$", "CaiDanTopFragment$"}) {
+            assertFalse(held.toString(), held.toString().contains("com.nordadex." + page));
+        }
     }
 
     @Test
@@ -133,6 +178,26 @@
     }
 
     @Test
+    public void chartHasOneValuePerDayOfEachMonth() throws Exception {
+        Activity tab = openStatistics();
+        Spinner year = tab.findViewById(R.id.spinneryear);
+        Spinner month = tab.findViewById(R.id.spinnermonth);
+        ViewGroup tubiao = tab.findViewById(R.id.tubiao);
+        waitFor(() -> tubiao.getChildCount() > 0);
+
+        // 2026 is no leap year, so February has 28 days, and it has no sign-ins at all.
+        pick(year, "2026");
+        pick(month, "2");
+        waitFor(() -> shape(tubiao).equals("28/0"));
+        // June and November have 30 days; their totals match the yearly chart's 1 and 3.
+        pick(month, "6");
+        waitFor(() -> shape(tubiao).equals("30/1"));
+        pick(month, "11");
+        waitFor(() -> shape(tubiao).equals("30/3"));
+        assertEquals(1, tubiao.getChildCount());
+    }
+
+    @Test
     public void memberRankingListsCustomersByOrdersAndDialsTheirPhone() throws Exception {
         Activity tab = openStatistics();
         click(tab, R.id.yonghuTv);
@@ -145,6 +210,11 @@
         Intent dial = nextStarted(tab);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // The other rows dial their own numbers, the third one keeping its leading 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("tel:13800000001", nextStarted(tab).getDataString());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("tel:09012345678", nextStarted(tab).getDataString());
     }
 
     @Test
@@ -188,6 +258,21 @@
     }
 
     @Test
+    public void shopWithoutOrdersHasAFlatChart() throws Exception {
+        server.orders.clear();
+        Activity tab = openStatistics();
+        Spinner year = tab.findViewById(R.id.spinneryear);
+        Spinner month = tab.findViewById(R.id.spinnermonth);
+        ViewGroup tubiao = tab.findViewById(R.id.tubiao);
+        waitFor(() -> tubiao.getChildCount() > 0);
+        pick(year, "2026");
+        pick(month, "全部");
+        waitFor(() -> charted(tubiao).equals("0,0,0,0,0,0,0,0,0,0,0,0"));
+        pick(month, "12");
+        waitFor(() -> shape(tubiao).equals("31/0"));
+    }
+
+    @Test
     public void headersAndSwipesTurnPagesAndColourTheCurrentHeader() throws Exception {
         Activity tab = openStatistics();
         ViewPager vp = tab.findViewById(R.id.vpagerNewForTongJi);
@@ -218,24 +303,64 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        Activity tab = openStatistics();
+        ViewPager vp = tab.findViewById(R.id.vpagerNewForTongJi);
+        int white = tab.getResources().getColor(R.color.white);
+        int dark = tab.getResources().getColor(R.color.dark);
+
+        // There is no page before the first, so a right swipe there changes nothing.
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(white, colour(tab, R.id.tongjiTv));
+
+        // Each swipe waits for the pager to settle, so the next drag starts from the page shown.
+        swipeLeft(vp);
+        waitFor(() -> vp.getScrollX() == vp.getWidth());
+        swipeLeft(vp);
+        assertEquals(2, vp.getCurrentItem());
+        waitFor(() -> vp.getScrollX() == 2 * vp.getWidth());
+        // There is no page after the last either.
+        swipeLeft(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(white, colour(tab, R.id.caipinTv));
+        waitFor(() -> vp.getScrollX() == 2 * vp.getWidth());
+
+        swipeRight(vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(dark, colour(tab, R.id.tongjiTv));
+        assertEquals(white, colour(tab, R.id.yonghuTv));
+        assertEquals(dark, colour(tab, R.id.caipinTv));
+    }
+
+    @Test
     public void leavingTheTabsLetsGoOfTheStatisticsReceiversAndHandlers() throws Exception {
-        Activity tab = openTab("C", R.id.tongji);
-        waitFor(() -> tab.findViewById(R.id.spinneryear) != null);
+        Activity tab = openStatistics();
+        // Every page is filled before teardown, so each has had its chance to register receivers
+        // and handlers.
+        waitFor(() -> ((ViewGroup) tab.findViewById(R.id.tubiao)).getChildCount() > 0);
+        click(tab, R.id.yonghuTv);
+        waitFor(() -> ((ListView) tab.findViewById(R.id.hyTopListView)).getChildCount() == 3);
         click(tab, R.id.caipinTv);
         waitFor(() -> tab.findViewById(R.id.cdTopListView) != null
                 && ((ListView) tab.findViewById(R.id.cdTopListView)).getChildCount() == 3);
-        tabsController.pause().stop().destroy();
-        // Everything still held goes into one string: the application's handlermap field, read by
-        // reflection, plus the class name of each receiver still registered. The string doubles as
-        // the failure message.
-        StringBuilder held = new StringBuilder(ReflectionHelpers.getField(context(), "handlermap").toString());
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            held.append(' ').append(receiver.getBroadcastReceiver().getClass().getName());
-        }
-        // The trailing $ matches the inner and anonymous classes of each page, such as its
-        // listeners and handlers, not the page classes themselves.
-        for (String page : new String[] {"TongJiFragmentForNew$", "TongJiActivity$", "CaiDanTopFragment$"}) {
-            assertFalse(held.toString(), held.toString().contains("com.nordadex." + page));
-        }
+        assertStatisticsLetGo();
+    }
+
+    @Test
+    public void leavingTheTabsAfterRedrawingTheChartLetsGoToo() throws Exception {
+        Activity tab = openStatistics();
+        Spinner year = tab.findViewById(R.id.spinneryear);
+        Spinner month = tab.findViewById(R.id.spinnermonth);
+        ViewGroup tubiao = tab.findViewById(R.id.tubiao);
+        waitFor(() -> tubiao.getChildCount() > 0);
+        // Each pick asks for the chart again; none of those requests may outlive the tabs.
+        pick(year, "2026");
+        pick(month, "全部");
+        waitFor(() -> charted(tubiao).equals("0,0,0,0,0,1,0,0,0,0,3,4"));
+        pick(month, "12");
+        waitFor(() -> shape(tubiao).equals("31/4"));
+        swipeLeft((ViewPager) tab.findViewById(R.id.vpagerNewForTongJi));
+        assertStatisticsLetGo();
     }
 }
